The draft info screen gets its content through draftPoolUiResult, but that result only ever reports success. If anything goes wrong while the sections are being put together, the exception escapes the coroutine, so observers hear nothing and the app can crash. Please make a failed build arrive on draftPoolUiResult as an error. The games list is optional, so a failure to load it should cost only the games section, and the rest of the info should still be shown. The prize and roster logic should also be separated out of the long build method, with the same rows, order and texts as today.

buildControllerData launches a coroutine in viewModelScope, works out every section inside it, and finishes with a single postValue of UdResult.Factory.success on draftPoolUiResult. That postValue is the only thing the coroutine tells observers. The comment on the field says so directly: it only ever posts success, and a failure inside the coroutine posts nothing.

The launch has no exception handling around its body. An exception thrown while a section is being built leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, an observer of draftPoolUiResult would not learn that the payload is never coming. The field already holds a UdResult, so its type has room for an error that nobody sends.

The games section is the most likely source of such a failure. According to its comment, addGamesSection loads the slate's matches and resolves both teams of each match through teamRepository, so it probably reaches the network or a cache that can miss. The prize, scoring and roster code in the same coroutine mostly rearranges data that is already at hand. It makes little sense for the least essential list to be able to withhold all the others.

I therefore want two rules. A failure in the games load removes the games section and nothing else. A failure anywhere else in the build becomes an error on draftPoolUiResult, because a payload without its basic details is not worth showing. The first rule fits the payload as it stands, since addGamesSection already returns null when no row survives and the payload then has no games section.

For the second rule I add launchPayloadBuild, a private function that takes a suspend lambda returning a ControllerPayload. It launches in viewModelScope, runs the lambda inside coroutineScopeCatching, posts success with the returned payload, and on failure converts the exception with toBasicApiError and posts it through postError. Both outcomes are then written in one place, and buildControllerData is left with describing the payload. Its lambda ends with the ControllerPayload expression instead of a postValue call.

I considered a CoroutineExceptionHandler passed to launch, which would also leave the body of the build alone. It would bring a second style of error handling into a class that already has coroutineScopeCatching available, and it could not help with the games rule, which needs a local recovery rather than a last resort. A try block around the whole body would work too, but it would nest an already long method one level deeper and would need explicit care with CancellationException.

The games call becomes coroutineScopeCatching { addGamesSection(draftPool, gray500) }.getOrNull(). I put the recovery at the call site and not inside addGamesSection, so that function still throws when a lookup fails and its caller decides what that means. The cost is that a failed load and a slate without usable matches look the same in the payload. I accept that, because in both cases there is no list to show.

Take a pool with two payouts and a slate where resolving one team throws. Under the present lines the two prize rows are computed, the roster is computed, and then the exception from addGamesSection discards all of it before the payload exists. Under the new lines games is null, the payload is still constructed with details, prizes, scoring and roster, and observers receive success. If the exception comes from building the details instead, the present code posts nothing, while the new code posts an error.

The method is also hard to follow because the prize and roster computations sit inline between the short steps. I move them into buildPrizeSection and buildRosterSection, so that the build reads as a sequence of sections and it is obvious which call is allowed to fail. Neither function needs to suspend, and both stay private because only the build uses them. An exception from either one still propagates into launchPayloadBuild.

The prize rows must not change. At present a payout with place_start 1 and place_end 1 is labelled toOrdinal(1), and one with place_start 2 and place_end 5 is labelled with both ordinals joined by " - ". The two branches build the same attributeValue, so the new function chooses only the label in the if and constructs the Attribute once. With no payouts it returns null, which is what prizeStructure holds today in that case.

The roster currently counts pick slots by hand in a HashMap, copies matching slots into a second list, sorts that list if it has more than one element, and then maps it to rows. groupingBy with eachCount yields the same counts: pick slots with slot ids 1, 1 and 2 give 2 for id 1 and 1 for id 2 either way. Filtering the fetched slots and calling sortedWith with the same SlotOrderComparator gives the same order, as both sorts are stable. The size check is no longer needed, because sorting zero or one element changes nothing. The section is still returned when it has no rows.

I collect the rows with mapTo into a mutableListOf<Attribute>() rather than with a plain map. The present code passes a mutable list as listOfAttributes in both sections, and keeping that type means I don't depend on whether DraftInfoSectionData asks for a List or a MutableList. The signature of buildControllerData is unchanged, so its callers are unaffected at compile time. What they can notice is the error value. DraftPoolInfoFragment obtains this view model, and I still have to check that its observer does something sensible with an error.

Cancellation needs a thought. When the view model is cleared, the coroutine in viewModelScope is cancelled. If coroutineScopeCatching turns a CancellationException into a failed result, the games call yields null and the outer block might go on to post a value or an error. By then the screen is probably gone, so the effect would be harmless, but it is worth checking how that helper treats cancellation. I deliberately don't post a loading state, because nobody asked for one and it would be a further change for observers.

Tests should pin down the two rules first: a throwing match load or team lookup gives success with a null gamesSection and the other sections intact, and a throwing scoring lookup gives an error on draftPoolUiResult. Beyond that, they should fix the prize labels for a single place and for a range, the null prize section for no payouts, and the roster counts and order for repeated slot ids. A roster with no fetched slots should still produce a section with an empty list. The comments that describe draftPoolUiResult as success-only become false, so I update them with the code.

@@ -4,8 +4,10 @@
  * They combine the responses through draftPoolMapper and post either the built DraftPool or an
  * error to draftPoolResult. buildControllerData takes an already built DraftPool, such as one
  * posted by those fetches, and builds the details, prize, scoring, roster and games sections. It
- * wraps them with the legal text in a ControllerPayload posted to draftPoolUiResult. Both LiveData
- * fields are written with postValue, so these methods do not depend on running on the main thread.
+ * wraps them with the legal text in a ControllerPayload posted to draftPoolUiResult. If the build
+ * fails, an error is posted there instead, except that a failed games load only drops the games
+ * section. Both LiveData fields are written with postValue, so these methods do not depend on
+ * running on the main thread.
  */
 package com.garvevel.fantasy.home.lobby.info.draftpool
 
@@ -81,8 +83,8 @@
     val draftPoolResult = MutableLiveData<UdResult<DraftPool>>()
 
     /**
-     * Only buildControllerData writes this, and it only ever posts success. A failure inside that
-     * coroutine posts nothing here.
+     * Written only for buildControllerData, through launchPayloadBuild. Each build posts either
+     * success with the whole payload or an error. No loading state is posted here.
      */
     val draftPoolUiResult = MutableLiveData<UdResult<ControllerPayload>>()
 
@@ -90,7 +92,8 @@
      * Loads the slate's matches, maps them, and resolves both teams of each match through
      * teamRepository. Each row reads away abbreviation, then "@", then home abbreviation, with the
      * match start text as its value. It returns null rather than an empty section when no row
-     * survives, so the payload then has no games section.
+     * survives, so the payload then has no games section. A failure while loading the matches or
+     * teams is thrown to the caller, which decides what it means for the payload.
      */
     private suspend fun addGamesSection(
         draftPool: DraftPool,
@@ -123,14 +126,63 @@
     }
 
     /**
+     * Builds one row per payout. It returns null when the pool has no payouts, so the payload then
+     * has no prize breakdown section at all, not an empty one.
+     */
+    private fun buildPrizeSection(
+        draftPool: DraftPool,
+        gray500: Int,
+    ): DraftInfoSectionData? {
+        // A payout covering one place is labelled with a single ordinal. A range gets both ends,
+        // so place_start 2 and place_end 5 give toOrdinal(2) + " - " + toOrdinal(5). In both cases
+        // the value is the formatted prize, a space, then prizeItemSuffix.
+        val prizeDetails = draftPool.entryStyle.payouts.mapTo(mutableListOf<Attribute>()) { payout ->
+            val places = if (payout.place_start == payout.place_end) {
+                toOrdinal(payout.place_start)
+            } else {
+                "${toOrdinal(payout.place_start)} - ${toOrdinal(payout.place_end)}"
+            }
+            Attribute(
+                attributeName = places,
+                attributeValue = "${payout.prize.formatCurrencyString()} ${payout.prizeItemSuffix}",
+                textColor = gray500
+            )
+        }
+        return if (prizeDetails.isNotEmpty()) {
+            DraftInfoSectionData(
+                sectionName = context.getString(R.string.Prize_breakdown),
+                listOfAttributes = prizeDetails
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs the given build in viewModelScope and posts its outcome to draftPoolUiResult, either the
+     * finished payload or the error that stopped it.
+     */
+    private fun launchPayloadBuild(buildPayload: suspend () -> ControllerPayload) {
+        viewModelScope.launch {
+            coroutineScopeCatching {
+                draftPoolUiResult.postValue(UdResult.Factory.success(buildPayload()))
+            }.onFailure { exception ->
+                val apiError = exception.toBasicApiError()
+                UdResult.Factory.postError(BasicApiError(apiError.error), draftPoolUiResult)
+            }
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the work stops if the view model is cleared. The listener is
-     * passed through unchanged into the payload as the bottom buttons callback.
+     * passed through unchanged into the payload as the bottom buttons callback. A failure in any
+     * section other than the games is posted to draftPoolUiResult as an error.
      */
     fun buildControllerData(
         draftPool: DraftPool,
         draftInfoInterface: DraftInfoEpoxyController.DraftInfoListener.DraftInfoListenerExtension,
     ) {
-        viewModelScope.launch {
+        launchPayloadBuild {
             // generate details
             val gray500 = getColorCompat(R.color.gray_600, context)
             // Only the first unfilled draft supplies a pick clock. A pool with no unfilled drafts
@@ -139,39 +191,7 @@
             val details = buildDetailsSection(draftPool, gray500, draft?.clock)
 
             // generate prize structure
-            val prizeDetails = mutableListOf<Attribute>()
-            // A payout covering one place is labelled with a single ordinal. A range gets both
-            // ends, so place_start 2 and place_end 5 give toOrdinal(2) + " - " + toOrdinal(5). In
-            // both cases the value is the formatted prize, a space, then prizeItemSuffix.
-            draftPool.entryStyle.payouts.forEach {
-                val placeStart = it.place_start
-                val prize = it.prize
-                val placeEnd = it.place_end
-                val item = if (placeStart == placeEnd) {
-                    val placeStartString = toOrdinal(placeStart)
-                    Attribute(
-                        attributeName = placeStartString,
-                        attributeValue = "${it.prize.formatCurrencyString()} ${it.prizeItemSuffix}",
-                        textColor = gray500
-                    )
-                } else {
-                    Attribute(
-                        attributeName = "${toOrdinal(placeStart)} - ${toOrdinal(placeEnd)}",
-                        attributeValue = "${prize.formatCurrencyString()} ${it.prizeItemSuffix}",
-                        textColor = gray500
-                    )
-                }
-                prizeDetails.add(item)
-            }
-            // No payouts means no prize breakdown section at all, not an empty one.
-            val prizeStructure = if (prizeDetails.isNotEmpty()) {
-                DraftInfoSectionData(
-                    sectionName = context.getString(R.string.Prize_breakdown),
-                    listOfAttributes = prizeDetails
-                )
-            } else {
-                null
-            }
+            val prizeStructure = buildPrizeSection(draftPool, gray500)
 
             // get scoring type
             val scoringTypeId = draftPool.contestStyle.scoringTypeId
@@ -179,61 +199,21 @@
             val scoringType = scoringTypeMapper.findById(scoringTypeId)
             val scoringTypeConfig = scoringType?.let { ScoringTypeConfig(it) }
 
-            // count pick slots by slot id
-            val slotMap: MutableMap<Int, Int> = HashMap()
-            val definedPositions = draftPool.contestStyle.pickSlots
-            definedPositions.forEach {
-                if (slotMap.containsKey(it.slotId)) {
-                    slotMap[it.slotId] = slotMap[it.slotId]!! + 1
-                } else {
-                    slotMap[it.slotId] = 1
-                }
-            }
-
-            // fetch slots
-            val slots = mutableListOf<GetSlotsResponse.Slot>()
-            // Keeps only fetched slots whose id occurs in the pool's pick slots. A null slots list
-            // gives an empty roster, and pick slot ids with no fetched slot get no row.
-            val fetchedSlots = statsLoader.slots?.slots ?: emptyList()
-            fetchedSlots.forEach {
-                if (slotMap.containsKey(it.id)) {
-                    slots.add(it)
-                }
-            }
-
-            // sort slots by field
-            if (slots.size > 1) {
-                slots.sortWith(SlotOrderComparator<GetSlotsResponse.Slot>())
-            }
-
             // generate roster
-            val rosterInfo = mutableListOf<Attribute>()
-            // slotMap[it.id] is never null here, because every kept slot was filtered on slotMap.
-            // The text color comes from the slot's own color string through parseColorOrGray.
-            slots.forEach {
-                rosterInfo.add(Attribute(
-                    attributeName = it.name,
-                    attributeValue = slotMap[it.id].toString(),
-                    textColor = it.color.parseColorOrGray(),
-                    typeface = Typeface.DEFAULT_BOLD
-                ))
-            }
-            // The roster section is always built, even with no rows, unlike the prize and games
-            // sections.
-            val roster = DraftInfoSectionData(
-                sectionName = context.getString(R.string.Roster),
-                listOfAttributes = rosterInfo,
-            )
+            val roster = buildRosterSection(draftPool)
 
             // generate games section
-            val games = addGamesSection(draftPool, gray500)
+            // The games are optional. If loading them fails, the payload goes out without a games
+            // section instead of failing as a whole.
+            val games = coroutineScopeCatching { addGamesSection(draftPool, gray500) }.getOrNull()
 
             // Reads the current state gaming value once. Later changes to it do not rebuild the
             // payload.
             val legal = stateGamingInformationManager.stateGamingInfo.value
                 .mapEitherToUiRichText { it.rgInformation.draftEntryRGText }
 
-            val controllerPayload = ControllerPayload(
+            // The value of this block, which launchPayloadBuild posts as success.
+            ControllerPayload(
                 basicInfoSection = details,
                 mainPrizeBreakdownSection = prizeStructure,
                 scoringTypeConfig = scoringTypeConfig,
@@ -243,8 +223,6 @@
                 draftInfoBottomButtonsCallback = draftInfoInterface,
                 stateRGMessage = legal
             )
-
-            draftPoolUiResult.postValue(UdResult.Factory.success(controllerPayload))
         }
     }
 
@@ -377,6 +355,39 @@
             listOfAttributes = detailsDetailRows
         )
         return details
+    }
+
+    /**
+     * Builds one row per fetched slot that the pool's pick slots use, with the number of those pick
+     * slots as its value. The section is always built, even with no rows, unlike the prize and
+     * games sections.
+     */
+    private fun buildRosterSection(draftPool: DraftPool): DraftInfoSectionData {
+        // count pick slots by slot id
+        val slotCounts = draftPool.contestStyle.pickSlots.groupingBy { it.slotId }.eachCount()
+
+        // Keeps only fetched slots whose id occurs in the pool's pick slots. A null slots list
+        // gives an empty roster, and pick slot ids with no fetched slot get no row.
+        val fetchedSlots = statsLoader.slots?.slots ?: emptyList()
+        val rosterSlots = fetchedSlots
+            .filter { slotCounts.containsKey(it.id) }
+            .sortedWith(SlotOrderComparator<GetSlotsResponse.Slot>())
+
+        // slotCounts[slot.id] is never null here, because every kept slot was filtered on
+        // slotCounts. The text color comes from the slot's own color string through
+        // parseColorOrGray.
+        val rosterInfo = rosterSlots.mapTo(mutableListOf<Attribute>()) { slot ->
+            Attribute(
+                attributeName = slot.name,
+                attributeValue = slotCounts[slot.id].toString(),
+                textColor = slot.color.parseColorOrGray(),
+                typeface = Typeface.DEFAULT_BOLD
+            )
+        }
+        return DraftInfoSectionData(
+            sectionName = context.getString(R.string.Roster),
+            listOfAttributes = rosterInfo,
+        )
     }
 
     /**
